The image poster row takes a text field but gives its caller no way to work with the text, other than hearing about changes. A screen cannot restore a draft caption, clear it after posting, read it on demand, or stop typing while a post is being sent. Callers should be able to do all four through the row. Text put in by the caller must not come back through the text-changed callback, and setting text that is already there must not disturb typing or the cursor. A locked field should look dimmed but stay readable.

The row drives a preview, three buttons, a text field and a progress bar, and its header comment sums up what a caller can do: replace the callbacks, change clickability, opacity and visibility, and load the preview. The text field is missing from that list. It is handed to the constructor as input, gets a watcher, and after that the only traffic is outward, through the text-changed callback. Nothing lets the caller put text in, ask for it, or lock it.

That matters for a screen that composes a post. It wants to bring back a draft after being recreated, empty the caption once the post is out, and keep the caption still while the upload runs. One dialog in the program already obtains this holder from a module and casts it to the concrete type, so it is probably the first place that would use such methods.

A caller can work around this by looking the field up in the root view and writing to it directly, but the watcher makes that awkward. Its afterTextChanged passes everything on and cannot tell a user's keystroke from text written by code. A screen that stores the text from the callback and writes its stored text back to the view would hear its own write as if the user had typed it.

Take a stored draft of "Lunch" and an empty field. Under the present lines, writing the draft straight into the field runs afterTextChanged, and the callback is invoked with "Lunch" although nobody has typed. With the new method the field shows "Lunch" and the callback is not invoked at all. If the user then types an exclamation mark at the end, the callback is invoked for that keystroke with "Lunch!", exactly as it would be today.

To get there I keep a boolean, replacingText, which is true only while the holder itself writes to the field, and the watcher returns early when it is set. This is enough because TextView calls its watchers synchronously inside setText and everything runs on the main thread. The flag is cleared in a finally block, so a watcher or input filter that throws cannot leave the callback muted for good.

The obvious alternative is to remove the watcher before writing and attach it again afterwards. The watcher is an anonymous object created in the constructor, so I would have to keep it in a field, and re-adding it moves it behind any other watcher on the same field. Swapping the callback for a no-op during the write is worse, since the public getter would briefly return something the caller never set. A flag touches neither the listener order nor the callback.

Writing text has a second trap: setText on an editable field resets the cursor and restarts the keyboard's input session. A caller that renders its whole state on every change would call the method after each keystroke with the very text that is already shown. So the method first compares characters with TextUtils.equals and returns when they match. Ordinary typing then goes undisturbed, including a word the keyboard is still composing.

That comparison ignores spans, so passing the same characters with different styling changes nothing. For a caption that goes out as text I consider this right, and the method's comment says so. It also covers a caller handing back the live Editable it received from the callback: the characters are equal by definition, so the field is never asked to replace its content with itself.

When the text does differ, the cursor needs a rule. If it stands at the end, or there is none, it goes to the end of the new text, which is what someone continuing a draft expects. Otherwise it keeps its offset, capped at the new length. With "Hello wrld" in the field and the cursor at 7, writing "Hello world" leaves it at 7. Writing "Hi" instead would leave it at 2, because 7 lies beyond the new text and setSelection would throw on it.

The length used for that cap has to be read from the field after the write, not from the argument. A layout may carry a maximum length, and setText runs the text through the field's filters, so the result can be shorter than what was passed. Moving the cursor does not alter the text, so no further text-changed event comes from it, and it is safe to do once the flag is already down.

A null text clears the field, since a caller without a draft will naturally have null at hand, and I would rather not make each of them convert it. Reading goes the other way and always returns a value, empty when nothing is typed. It returns a string copy instead of the field's Editable, because the comment in the watcher already warns that the Editable keeps changing. Someone who asks for the text at the moment of sending should get a snapshot.

For locking, the row's buttons are switched off with setClickable and an opacity of 0.3. Clickability alone does not fit a text field, because a field that already has focus would go on accepting keys. I use setEnabled, which makes TextView refuse input and put away the keyboard if it is open for that field. The opacity drops to 0.5 rather than 0.3, because the caption is still worth reading during the upload. Writing from code works while the field is locked, so a screen can clear it before unlocking.

None of this changes what existing callers get. A new holder starts with the flag false and the field as the layout defines it, so the watcher forwards every change as before until someone uses the new method. Even a direct setText on the underlying view still reaches the callback, because only the holder's own writes are silent. The comment on the callback's setter has to say this plainly, and the header comment needs to mention the caption as well.

A test should pin down the silence first: a recording callback hears nothing when "Lunch" is written by the holder and hears one change when a character is appended afterwards. Then come the cursor cases, at the end, in the middle and beyond a shorter text, and a repeated write of equal text that leaves the cursor where it was. I would also check that null clears the field, that a text read earlier does not change with later typing, and that a locked field is disabled at half opacity and returns to full when unlocked.

@@ -2,15 +2,18 @@
  * Drives one image-poster row made of a preview image, an add-image button, a text field, an
  * action button, a close button and a progress bar. The constructor starts every callback as a
  * shared no-op and attaches view listeners that fetch the callback through its getter on each
- * event, so a setter called later takes effect without rewiring. The remaining setters change
- * clickability, opacity and visibility, and load the preview through Glide. The nested Factory
- * inflates the layout, builds holders from it, and lets a caller pick an image file.
+ * event, so a setter called later takes effect without rewiring. The caption in the text field can
+ * be read, replaced and locked, and replacing it here does not reach the text callback. The
+ * remaining setters change clickability, opacity and visibility, and load the preview through
+ * Glide. The nested Factory inflates the layout, builds holders from it, and lets a caller pick an
+ * image file.
  */
 package biz.i20.alridor.chat.channel.poster;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,11 @@
     private Function1<? super CharSequence, Unit> onTextChanged;
     private Function0<Unit> onActionClick;
     private Function0<Unit> onCloseClick;
+    /**
+     * True only while setInputText writes to the field, so the text watcher can tell the caller's
+     * own text from the user's typing.
+     */
+    private boolean replacingText;
 
     public ImagePosterViewHolder(View root, ImageView image, ImageView addImage, EditText input, ImageView action, ImageView close, ProgressBar progress) {
         super(root);
@@ -94,6 +102,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text written by setInputText comes from the caller, so reporting it back could
+                // make a caller that renders its state answer its own update.
+                if (ImagePosterViewHolder.this.replacingText) {
+                    return;
+                }
                 // Passes the field's own Editable, which keeps changing with later edits, so a
                 // callback that stores it should copy the text.
                 ImagePosterViewHolder.this.getOnTextChanged().invoke(s);
@@ -143,8 +156,47 @@
         return (Function1<CharSequence, Unit>) onTextChanged;
     }
 
+    /**
+     * Sets the callback for changes of the text field. It hears every change except a replacement
+     * made through setInputText, whose caller already knows the new text.
+     */
     public final void setOnTextChanged(Function1<? super CharSequence, Unit> onTextChanged) {
         this.onTextChanged = onTextChanged;
+    }
+
+    /**
+     * Returns a copy of the current text that later typing does not change. It is empty, never
+     * null, when the field has no text.
+     */
+    public final CharSequence getInputText() {
+        return inputText.getText().toString();
+    }
+
+    /**
+     * Replaces the content of the text field without invoking the text callback, for example to
+     * restore a draft or to clear the field after posting. A null text clears the field. Text with
+     * the same characters as the current content is ignored, even if its styling differs.
+     */
+    public final void setInputText(CharSequence text) {
+        CharSequence target = text != null ? text : "";
+        // Writing the same characters again would reset the cursor and interrupt the keyboard in
+        // the middle of a word, so a caller can safely pass its text on every update.
+        if (TextUtils.equals(inputText.getText(), target)) {
+            return;
+        }
+        // The selection end is negative when the field has no cursor yet.
+        int cursor = inputText.getSelectionEnd();
+        boolean cursorAtEnd = cursor < 0 || cursor == inputText.length();
+        replacingText = true;
+        try {
+            inputText.setText(target);
+        } finally {
+            replacingText = false;
+        }
+        // The length is read back from the field, because its input filters may have shortened the
+        // text.
+        int length = inputText.length();
+        inputText.setSelection(cursorAtEnd ? length : Math.min(cursor, length));
     }
 
     public final void setAddImageEnabled(boolean enabled) {
@@ -161,6 +213,18 @@
     public final void setActionEnabled(boolean enabled) {
         actionButton.setClickable(enabled);
         actionButton.setAlpha((float) (enabled ? 1 : 0.3));
+    }
+
+    /**
+     * Locks or unlocks the text field, for example while a post is being sent. A locked field keeps
+     * its text and can still be changed through setInputText.
+     */
+    public final void setInputEnabled(boolean enabled) {
+        // Clearing only the clickable flag would let a focused field go on accepting keys, so the
+        // whole view is disabled.
+        inputText.setEnabled(enabled);
+        // Dimmed to 0.5 like the preview, not to 0.3 like the buttons, so the text stays readable.
+        inputText.setAlpha((float) (enabled ? 1 : 0.5));
     }
 
     public final void setProgressVisible(boolean visible) {
